The deblocking strength can't be tuned today. Every edge filter takes its alpha, beta and tc0 thresholds from the same table row: the frame qp for luma, or the chroma-mapped qp for chroma. A stream or application that wants softer or sharper deblocking has no way to shift these. I'd like the decoder to accept two offsets, one for the alpha/tc0 lookup and one for the beta lookup, so the two can be tuned separately. With both offsets at zero, the filtered output must stay exactly as it is now. Out-of-range results must land on the nearest valid table entry.

Right now each of the five edge filters gets one int called alpha, and that int indexes three tables. alphaTable gives the largest step across the edge that still gets filtered. betaTable gives the largest step allowed between p0 and p1, q0 and q1, and so on. tc0Table gives, for each strength byte, the row of clipping limits. The edge comment in filterVerticalMbEdge already says it plainly: alpha is a table index, not a threshold.

filterMacroblock passes qp for luma. For chroma it passes QuantTables.chromaQp[qp]. So the filter thresholds depend only on the quantiser, and the two kinds of threshold always move together. Nothing lets a caller say "filter a little harder across edges" or "be stricter about what counts as a flat side".

That matches how encoders usually signal deblocking tuning: an offset added to the index before the alpha/tc0 lookup, and an independent offset added before the beta lookup.

The cause is structural. Each of the four normal filters starts with the same three lines: alphaTable[alpha], betaTable[alpha], tc0Table[alpha]. There is nowhere to put a second index. filterStrongEdge also uses alpha in two more ways. It reads tc0Table[alpha][4] in its clipped branch, and its full-smoothing test compares abs against alpha >> 2.

The code suggests two ways in. The first is to compute offset indices in filterMacroblock and pass them down. That would mean a new beta parameter on all five public filter methods and rewriting about a dozen call lines. The public signatures would also change, or need overloads that keep the old ones alive. The second is to keep the signatures and treat the incoming alpha as a base index. Each filter then turns it into the two offset indices itself, from offsets held on the LoopFilter instance.

I take the second. The call sites in filterMacroblock stay as they are, and the chroma path keeps deriving its base index from chromaQp. Any other code that calls a filter directly with a base index gets the same offsets applied, so behaviour stays consistent. The only construction shown elsewhere is new LoopFilter(state) in the decoder, and that still compiles and behaves the same.

The offsets live in two int fields that start at zero. One public method sets both, since a stream would normally signal the pair together. Two getters let the decoder read back what is in force.

Two private helpers do the work: one gives the offset alpha/tc0 index, one gives the offset beta index. Both go through a small static routine that adds the offset and clamps the result to the table's range with the existing clamp. For the alpha/tc0 side, the range is the shorter of alphaTable.length and tc0Table.length, because that one index serves both tables. For beta it is betaTable.length. The tables are probably all the same length, but taking the minimum costs nothing and keeps every lookup safe.

Each filter needs one careful detail in its opening lines. I compute the beta index from the incoming alpha first. Only then do I reassign alpha to the offset alpha/tc0 index, the same way the filters already reassign offset as they walk.

After that, alphaTable[alpha] and tc0Table[alpha] use the A index, and betaTable is read with the separate beta index. In filterStrongEdge the reassignment matters more. Its later reads of tc0Table[alpha][4] and its abs < (alpha >> 2) test sit far below the top of the method. Reassigning alpha makes them follow the A offset automatically, without touching those lines.

So a positive A offset both loosens the alpha gate and makes the full smoothing branch reachable for larger steps. That is the direction a "stronger filtering" offset should push.

The default case needs special care. I want zero offsets to be a true no-op, not only equal output in the normal range. If the offset routine always clamped, a qp past the table end would quietly map to the last row instead of failing as it does today. To avoid even that difference, the routine returns the index untouched when the offset is zero and clamps only when an offset is actually applied. With both offsets at zero, every table read uses exactly the same index as now, so output is identical bit for bit.

Here is a worked example. Take luma qp 30 with offsets A = +6 and B = -4. Today alphaq, betaq and tc0q all come from row 30. With the new lines, alphaq and tc0q come from row 36 and betaq from row 26. Edges with larger steps pass the alpha gate and get larger clipping limits. At the same time, the sides must be flatter before any filtering happens.

A second example is chroma with qp 3 and A = -6. chromaQp gives the base index, probably 3 at such a low qp. Adding -6 gives -3, which clamps to 0, so the first table row is used rather than a negative index throwing. At the other end, qp 50 with A = +6 gives 56, which clamps to the last entry, probably 51.

The offsets persist on the instance across filterFrame calls until they are set again. A decoder that signals them per frame or per slice would probably call the setter before each filterFrame. That still has to be checked on the decoder side, but it needs nothing more from this class.

Several comments become partly false and need mending. The class header should say the table index can be shifted by the two offsets. The edge comment in filterVerticalMbEdge should say that betaq uses its own index and that alpha is replaced by the A index. The javadoc for the alpha parameter on the two macroblock-edge filters should call it a base index. The sub-edge filters get a short comment saying the same lookup applies.

A test should first pin down the no-op case. Filter a frame with default offsets and with the offsets explicitly set to zero, and compare the bytes: they must match each other and today's output. Next, take a synthetic edge whose step sits just above alphaq for the base qp. It should be left alone at offset zero and filtered once A is raised enough. A test should also run with large positive and negative offsets at extreme qp values, to show that clamping keeps every lookup in range.

@@ -6,7 +6,9 @@
  * edge. On a macroblock's outer left or top edge, a word of 0x04040404 selects filterStrongEdge,
  * and any other nonzero word selects the normal edge filters, which limit changes through
  * tc0Table. Every filter rewrites the frame's byte planes directly, so a macroblock's left and top
- * edges see pixels its neighbours have already filtered.
+ * edges see pixels its neighbours have already filtered. The table index each filter receives is a
+ * base index; before the lookup, filterOffsetA is added for alphaTable and tc0Table and
+ * filterOffsetB for betaTable, clamped to the tables' range. Both offsets default to zero.
  */
 package unnamed;
 
@@ -21,6 +23,62 @@
      */
     public LoopFilter(DecoderContext frame) {
         super(frame);
+    }
+
+    /** alpha和tc0阈值表索引的偏移量，默认为0 */
+    private int filterOffsetA = 0;
+    /** beta阈值表索引的偏移量，默认为0 */
+    private int filterOffsetB = 0;
+
+    /**
+     * 设置滤波阈值表索引的偏移量，正值使滤波更强，负值使滤波更弱，两者都为0时与不设置相同
+     * @param offsetA  加在alpha和tc0阈值表索引上的偏移
+     * @param offsetB  加在beta阈值表索引上的偏移
+     */
+    public final void setFilterOffsets(int offsetA, int offsetB) {
+        filterOffsetA = offsetA;
+        filterOffsetB = offsetB;
+    }
+
+    /**
+     * 取得alpha和tc0阈值表索引的偏移量
+     */
+    public final int getFilterOffsetA() {
+        return filterOffsetA;
+    }
+
+    /**
+     * 取得beta阈值表索引的偏移量
+     */
+    public final int getFilterOffsetB() {
+        return filterOffsetB;
+    }
+
+    /**
+     * 给阈值表索引加上偏移，并限制在表的范围内；偏移为0时原样返回
+     * @param index   基础索引
+     * @param offset  偏移量
+     * @param length  阈值表的长度
+     */
+    private static int offsetIndex(int index, int offset, int length) {
+        if (offset == 0) {
+            return index;
+        }
+        return clamp(0, length - 1, index + offset);
+    }
+
+    /**
+     * 加上偏移后的alpha和tc0阈值表索引
+     */
+    private int offsetAlphaIndex(int index) {
+        return offsetIndex(index, filterOffsetA, Math.min(alphaTable.length, tc0Table.length));
+    }
+
+    /**
+     * 加上偏移后的beta阈值表索引
+     */
+    private int offsetBetaIndex(int index) {
+        return offsetIndex(index, filterOffsetB, betaTable.length);
     }
     /**
      * 把输入变量限制在min和max之间
@@ -60,15 +118,19 @@
      * @param offset     相对宏块左上角的滤波点
      * @param filter     滤波点强度
      *                   4个字节分别代表每4行像素的滤波强度
-     * @param alpha      阈值表的索引
+     * @param alpha      阈值表的基础索引，查表前分别加上alpha/tc0和beta的偏移
      * @param width      图像行长
      */
     public final void filterVerticalMbEdge(byte[] data ,int offset, int filter, int alpha, int width) {
-        // alpha is a table index (qp for luma, the chroma-mapped index for chroma), not a
-        // threshold: alphaq bounds the step across the edge, betaq bounds the steps beside it, and
-        // tc0q is indexed by the strength byte to give the base clipping limit.
+        // alpha is a base table index (qp for luma, the chroma-mapped index for chroma), not a
+        // threshold. betaq is read at the index shifted by filterOffsetB, and alpha is replaced by
+        // the index shifted by filterOffsetA, which serves alphaq and tc0q: alphaq bounds the step
+        // across the edge, betaq bounds the steps beside it, and tc0q is indexed by the strength
+        // byte to give the base clipping limit.
+        int betaIndex = offsetBetaIndex(alpha);
+        alpha = offsetAlphaIndex(alpha);
         short alphaq = alphaTable[alpha];
-        byte betaq   = betaTable[alpha];
+        byte betaq   = betaTable[betaIndex];
         byte[] tc0q  = tc0Table[alpha];
         //相邻像素点的间隔
         int m = 1;
@@ -146,14 +208,17 @@
      * @param offset     相对宏块左上角的滤波点
      * @param filter     滤波点强度
      *                   4个字节分别代表每4列像素的滤波强度
-     * @param alpha      阈值表的索引
+     * @param alpha      阈值表的基础索引，查表前分别加上alpha/tc0和beta的偏移
      * @param width      图像行长
      */
     public final void filterHorizontalMbEdge(byte[] data ,int offset, int filter, int alpha, int width) {
         // The same filter turned 90 degrees: m, mm and mmm are one, two and three rows, so the p
-        // samples lie above offset and the q samples at and below it.
+        // samples lie above offset and the q samples at and below it. The table lookup applies the
+        // same offsets as filterVerticalMbEdge.
+        int betaIndex = offsetBetaIndex(alpha);
+        alpha = offsetAlphaIndex(alpha);
         short alphaq = alphaTable[alpha];
-        byte betaq   = betaTable[alpha];
+        byte betaq   = betaTable[betaIndex];
         byte[] tc0q  = tc0Table[alpha];
 
         //相邻像素点的间隔
@@ -223,9 +288,12 @@
      */
     public final void filterVerticalSubEdge(byte[] data ,int offset, int filter, int alpha, int width) {
         // Chroma version: only p0 and q0 change, and each strength byte covers two rows, so the 16
-        // nominal steps span an 8-row edge.
+        // nominal steps span an 8-row edge. The table lookup applies the same offsets as the luma
+        // filters.
+        int betaIndex = offsetBetaIndex(alpha);
+        alpha = offsetAlphaIndex(alpha);
         short alphaq = alphaTable[alpha];
-        byte betaq   = betaTable[alpha];
+        byte betaq   = betaTable[betaIndex];
         byte[] tc0q  = tc0Table[alpha];
 
         //相邻像素点的间隔
@@ -282,8 +350,11 @@
      * @see filterHorizontalMbEdge
      */
     public final void filterHorizontalSubEdge(byte[] data ,int offset, int filter, int alpha, int width) {
+        // The table lookup applies the same offsets as the luma filters.
+        int betaIndex = offsetBetaIndex(alpha);
+        alpha = offsetAlphaIndex(alpha);
         short alphaq = alphaTable[alpha];
-        byte betaq   = betaTable[alpha];
+        byte betaq   = betaTable[betaIndex];
         byte[] tc0q  = tc0Table[alpha];
 
         //相邻像素点的间隔
@@ -357,8 +428,12 @@
         mm = m << 1;
         mmm = m + mm;
         mmmm = m << 2;
+        // beta is read at the index shifted by filterOffsetB; alpha becomes the index shifted by
+        // filterOffsetA, so the alpha >> 2 test and tc0Table[alpha][4] below follow that offset.
+        int betaIndex = offsetBetaIndex(alpha);
+        alpha = offsetAlphaIndex(alpha);
         short alphaq = alphaTable[alpha];
-        int beta = betaTable[alpha];
+        int beta = betaTable[betaIndex];
         //色度时每次多跳过一个像素
         for (int i = 0; i < 16; i += chroma, i++) {
             int fp0 = data[offset - m] & 0xff;
